Several helpers in this class spell out the same rule more than once. Both closeQuietly overloads carry their own copy of the exception handling, the three companion accessors each repeat the same type test and cast, and createFailure writes its last two image lookups out twice, once nested inside the addCallback branch. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once and everything else should rely on it. Signatures, results, lookup order and propagated exceptions must stay exactly as they are.

Three groups of methods in this class state a rule more than once, and in each group the copies have to agree for the class to behave sensibly. The groups are the two closeQuietly overloads, the three companion accessors and the image lookup inside createFailure. Nothing is wrong with the results today. The weakness is that agreement between the copies depends on whoever touches them next remembering that there is more than one.

The closing helpers are the plainest case. closeQuietly(Closeable) and closeQuietly(AutoCloseable) have the same body: call close(), rethrow a RuntimeException, swallow any other Exception. Only the parameter type differs. The comment explaining what is discarded and what propagates sits on the Closeable overload alone, so a reader who lands on the AutoCloseable one has to work the rule out from the catch clauses.

Since every Closeable is an AutoCloseable, the general overload can own the rule and the specific one can forward to it. The direction matters: an AutoCloseable is not necessarily a Closeable, so forwarding the other way would need a cast that can fail. The upcast in the forwarding call is also essential. Without it, overload resolution would pick the Closeable version again and the method would call itself forever, so I want the comment there to say why the cast exists.

I considered dropping the Closeable overload, because source code passing a Closeable would then bind to the AutoCloseable one. It is public, though, and code already compiled against that exact signature would fail to link. Keeping it as a one-line forwarder costs almost nothing and avoids the question.

The exceptions come out the same. If close() throws an IOException, today the Closeable overload catches it in its second clause and returns normally; afterwards the AutoCloseable overload does the same and the forwarder returns normally. If close() throws an IllegalStateException, both arrangements rethrow that same object. A null argument still ends in a NullPointerException, because the upcast of null succeeds and the close() call in the general overload then fails, and that is a RuntimeException. The one visible trace is an additional stack frame for Closeable arguments.

The companion accessors repeat an instanceof test followed by a cast to ComponentDialogExternalSyntheticLambda0, each with its own answer for values of any other type: false, touchX.asBinder, or the callback reached through value.asBinder(). The fallbacks genuinely differ and belong where they are. The recognition of a companion value does not differ, and that is the part I want in a single private method, companionOrNull, which returns the cast value or null.

Returning null from that helper is safe here, because instanceof is already false for null. A null value and a value of some other type therefore both arrive at the fallback, exactly as they do now. For isCompanionState a null argument gives false before and after. For getCompanionState it gives touchX.asBinder. For getCompanionCallback it still reaches value.asBinder() and throws a NullPointerException, which I deliberately leave alone, since turning it into something softer would be a behaviour change.

A heavier alternative would be one method that takes the fallback as a parameter. That fits getCompanionState, but getCompanionCallback would then compute value.asBinder().MediaSessionCompatQueueItem() even for companion values unless the fallback were wrapped in a supplier. Calls that do not happen today would start to happen, or the code would get longer than what it replaces. A nullable return with the fallback kept at each accessor is the smaller and clearer shape.

createFailure is where the repetition is hardest to read. For an addCallback throwable it tries request.valueOf, then request.asBinder_3.values, then request.values, then request.asBinder_3.asBinder, stopping at the first non-null image. For any other throwable it tries only the last two. Those last two steps appear in both branches, and in the addCallback branch they are nested one level inside another null check. Seeing that the tail is the same in both cases takes a careful comparison.

The structure underneath is two pairs. Each pair asks the request first and then the matching field of request.asBinder_3, and the second pair is the common tail. I give each pair its own private method, addCallbackImage and errorImage. createFailure then reads as the policy itself: an addCallback throwable starts with its own pair, and whenever there is no image so far, errorImage supplies one. The existing comment walks through all four steps in one place, so its wording has to move along with the split, with the detail of each pair documented on the method that holds it.

Take an addCallback throwable where request.valueOf returns null and request.asBinder_3.values returns an image X. Today the second lookup sets image to X, the following null check fails and X goes into the result. With the new shape, addCallbackImage returns X, the null check in createFailure fails and errorImage is not called, so the result holds X and the last two functions are never invoked. Now let both of the first two return null and request.values return Y. Both versions invoke exactly three functions and produce Y, leaving request.asBinder_3.asBinder untouched.

I prefer this to a loop over a list of four functions. Building such a list would read request.asBinder_3 up front even when request.valueOf already supplies an image, and it would need a generic element type that the declared field types may or may not match cleanly. Direct invoke calls, each made only when it is needed, keep both the evaluation order and the typing as they stand. For the same reason the image is resolved into a local before the accessonBackProgressed is constructed, as happens now. If all four functions return null, the image stays null and the result is still built.

The summary at the head of the class calls the helpers independent. They still share no mutable state and can still be called in any order, but some of them now go through a common method, so that word becomes misleading. I would rather have the summary say outright that a rule several methods rely on lives in one place, because that is the convention I want the next person to follow.

Tests should pin down what the restructuring could disturb. For closing, that means a Closeable whose close() throws an IOException, one that throws a runtime exception, and a null Closeable; the first of these would also expose accidental self-recursion at once. For the accessors, a companion value, another value and null through each of the three. For createFailure, functions that record their invocations, checking the order and the stopping point for an addCallback throwable and for an ordinary one, plus the case where every function returns null.

@@ -1,6 +1,8 @@
 /*
- * Independent static helpers that share no mutable state; the only field is the constant null
- * invoker. Each method works only on its arguments, so the methods can be called in any order.
+ * Static helpers that share no mutable state; the only field is the constant null invoker. Each
+ * method works only on its arguments, so the methods can be called in any order. A rule that
+ * several methods rely on (closing, companion lookup, image fallback) is written in one method,
+ * and the others go through it.
  */
 package o;
 
@@ -36,19 +38,18 @@
     }
 
     /**
-     * Checked exceptions from close() are discarded, but runtime exceptions propagate, including
-     * the NullPointerException from a null argument. A Closeable argument binds to this overload
-     * rather than the AutoCloseable one, because Closeable is the more specific type.
+     * Forwards to the AutoCloseable overload, which holds the exception rules. A Closeable
+     * argument binds to this overload, because Closeable is the more specific type, so the cast
+     * is what keeps this method from calling itself.
      */
     public static final void closeQuietly(Closeable closeable) {
-        try {
-            closeable.close();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception unused) {
-        }
+        closeQuietly((AutoCloseable) closeable);
     }
 
+    /**
+     * Checked exceptions from close() are discarded, but runtime exceptions propagate, including
+     * the NullPointerException from a null argument.
+     */
     public static final void closeQuietly(AutoCloseable autoCloseable) {
         try {
             autoCloseable.close();
@@ -89,17 +90,28 @@
      * call on it.
      */
     public static final boolean isCompanionState(ComponentActivityReportFullyDrawnExecutorApi16ImplExternalSyntheticLambda0.asInterface value) {
-        return (value instanceof ComponentDialogExternalSyntheticLambda0) && ((ComponentDialogExternalSyntheticLambda0) value).asInterface();
+        final ComponentDialogExternalSyntheticLambda0 companion = companionOrNull(value);
+        return companion != null && companion.asInterface();
     }
 
     public static final touchX getCompanionState(ComponentActivityReportFullyDrawnExecutorApi16ImplExternalSyntheticLambda0.asInterface value) {
         // Values of any other type get the constant touchX.asBinder.
-        return value instanceof ComponentDialogExternalSyntheticLambda0 ? ((ComponentDialogExternalSyntheticLambda0) value).valueOf() : touchX.asBinder;
+        final ComponentDialogExternalSyntheticLambda0 companion = companionOrNull(value);
+        return companion != null ? companion.valueOf() : touchX.asBinder;
     }
 
     public static final createOnBackInvokedCallbacklambda0 getCompanionCallback(ComponentActivityReportFullyDrawnExecutorApi16ImplExternalSyntheticLambda0.asInterface value) {
         // Values of any other type fall back to the callback reached through value.asBinder().
-        return value instanceof ComponentDialogExternalSyntheticLambda0 ? ((ComponentDialogExternalSyntheticLambda0) value).onTransact() : value.asBinder().MediaSessionCompatQueueItem();
+        final ComponentDialogExternalSyntheticLambda0 companion = companionOrNull(value);
+        return companion != null ? companion.onTransact() : value.asBinder().MediaSessionCompatQueueItem();
+    }
+
+    /**
+     * Returns value as a ComponentDialogExternalSyntheticLambda0, or null when value is null or of
+     * any other type. No method is called on value.
+     */
+    private static final ComponentDialogExternalSyntheticLambda0 companionOrNull(ComponentActivityReportFullyDrawnExecutorApi16ImplExternalSyntheticLambda0.asInterface value) {
+        return value instanceof ComponentDialogExternalSyntheticLambda0 ? (ComponentDialogExternalSyntheticLambda0) value : null;
     }
 
     /**
@@ -111,32 +123,35 @@
     }
 
     /**
-     * Image sources are tried in order, stopping at the first non-null one. For an addCallback
-     * throwable, request.valueOf and then asBinder_3.values come first; any throwable then falls
-     * back to request.values and asBinder_3.asBinder. Example: addCallback thrown, request.valueOf
-     * returns null, and asBinder_3.values returns X, so X is used and the last two are never
-     * invoked. The image can stay null.
+     * An addCallback throwable takes its image from addCallbackImage first. Any other throwable,
+     * and an addCallback one for which that gives null, takes it from errorImage. Example:
+     * addCallback thrown, request.valueOf returns null, and asBinder_3.values returns X, so X is
+     * used and errorImage is never called. The image can stay null.
      */
     public static final accessonBackProgressed createFailure(accessgetOnBackPressedCallbacksp request, Throwable throwable) {
-        getTouchX image;
-        if (throwable instanceof addCallback) {
-            image = request.valueOf.invoke(request);
-            if (image == null) {
-                image = request.asBinder_3.values.invoke(request);
-            }
-            if (image == null) {
-                image = request.values.invoke(request);
-                if (image == null) {
-                    image = request.asBinder_3.asBinder.invoke(request);
-                }
-            }
-        } else {
-            image = request.values.invoke(request);
-            if (image == null) {
-                image = request.asBinder_3.asBinder.invoke(request);
-            }
+        getTouchX image = throwable instanceof addCallback ? addCallbackImage(request) : null;
+        if (image == null) {
+            image = errorImage(request);
         }
         return new accessonBackProgressed(image, request, throwable);
+    }
+
+    /**
+     * The image tried only for an addCallback throwable: request.valueOf, then asBinder_3.values,
+     * which is invoked only when the first returns null.
+     */
+    private static final getTouchX addCallbackImage(accessgetOnBackPressedCallbacksp request) {
+        final getTouchX image = request.valueOf.invoke(request);
+        return image != null ? image : request.asBinder_3.values.invoke(request);
+    }
+
+    /**
+     * The image any throwable can end up with: request.values, then asBinder_3.asBinder, which is
+     * invoked only when the first returns null.
+     */
+    private static final getTouchX errorImage(accessgetOnBackPressedCallbacksp request) {
+        final getTouchX image = request.values.invoke(request);
+        return image != null ? image : request.asBinder_3.asBinder.invoke(request);
     }
 
     public static final boolean isIntLimit(int value) {
